A life-phase card that holds more milestones than fit scrolls its list inside the card, but nothing on the card shows that. The footer prints only the total, so rows above or below the visible part are easy to miss.

When rows are cut off, the footer should also say how many are not fully visible above and how many below, and tapping either count should scroll the list that way. When everything fits, the footer should read as it does today. Scrolling must not make the whole card recompose.

The milestone list sits in a LazyColumn with weight(1f), so it takes the height that the rest of the card leaves and scrolls inside it. The footer under it is a single Text built from milestones.size. That number is the same whether every row is on screen or most of them are out of view. The card therefore gives no sign that there is something to scroll to, and a row that happens to end exactly at the bottom edge makes the list look complete.

The information needed already exists in the list's own state. LazyListState.layoutInfo gives the visible items with their index, offset and size, the viewport bounds and the total item count. The present LazyColumn call passes no state, so it uses the one it remembers by default, and nothing outside the list can read it. The first step is to call rememberLazyListState in the card and pass the result in. This is the same function that LazyColumn uses for its default, so how the scroll position is kept does not change.

I create that state inside the else branch, next to the list, and not above the condition. There it lives exactly as long as the list does, as it does now. The footer needs the same state, so it moves into the branch too. The separate milestones.isNotEmpty() check then has no purpose, because the footer is meant to appear only alongside the list, as its present comment says.

For the counts, I treat a row as hidden when any part of it is cut off. Above, that is the index of the first visible item, plus one if that item starts before viewportStartOffset. Below, it is the number of items after the last visible one, plus one if that item ends past viewportEndOffset. Counting only rows that are completely out of view would be simpler, but a card with one half-visible last row would then claim that nothing is left. A row taller than the viewport can count on both sides, which is correct, since it can be scrolled both ways.

Take five rows of 100 px with 10 px between them in a 300 px viewport. Today the footer reads "5 milestones" at every scroll position. With the new counts, the unscrolled list shows indexes 0 to 2, and index 2 covers 220 to 320, so it is clipped. The count below is 5 - 1 - 2 + 1, which is 3, and the count above is 0. The footer reads "5 milestones" and "↓ 3 below".

A tap on that hint scrolls by three quarters of the viewport, here 225 px. Index 2 is then first at offset -5, and index 4 covers 215 to 315. The footer now shows "↑ 3 above" and "↓ 1 below". A second tap can move only the remaining 15 px, after which the last row ends at 300 and the hint below disappears. With two such rows, both fit, both counts are 0, and the footer reads "2 milestones", as it does at present.

I considered scrolling to the first clipped item with animateScrollToItem. It lands neatly on a row edge, but with a row taller than the viewport the target is the row already at the top, so the tap would do nothing. Scrolling by a distance always makes progress until the end of the list, and a distance shorter than the viewport keeps some of the previous rows on screen, so the user does not lose their place.

Recomposition is the main risk. The header comment says that the milestones are filtered and sorted again on each recomposition, and layoutInfo changes on every scrolled frame. If the card's own body read it, each frame of a scroll would repeat that work. The read therefore belongs in a separate composable, MilestoneListFooter, and inside it in a derivedStateOf. The result is a small data class with structural equality, so the footer recomposes only when one of the two counts changes, and the card body does not recompose because of scrolling at all.

For the animation there is already a CoroutineScope in the constructor, and using it would be the obvious choice. However, animateScrollBy needs a frame clock in its coroutine context, and I do not know that the shared scope carries one; it probably serves the milestone actions. A scope from rememberCoroutineScope in the footer always has the clock and is cancelled when the footer leaves composition, which suits a scroll that belongs to this one list. Quick repeated taps are harmless, because a new scroll cancels the one still running on the same state.

The counts assume that LifePhaseMilestoneList emits one lazy item per milestone. The comment about each milestone row and the 7 dp spacing between items suggest that it does, but this still has to be checked. If it also emitted a header or a spacer item, the hints would include those. Before the first layout pass there are no visible items, so both counts are 0 and the footer shows just the total until the list has been measured.

The layout of the card should stay as it is. The 7 dp spacer remains, and the hints use the same 9 sp size as the total, with horizontal padding only, so the row should be no taller than the single Text was. That also means the list does not change height when a hint appears or disappears. The total takes the remaining width through weight(1f), which keeps it at the left edge. Each hint carries a click label, so a screen reader announces what a tap does.

A Compose UI test should cover a short list with no hints, a long list at the top with only the lower hint, a position in the middle with both, and the end with only the upper one. It should tap the lower hint until it disappears and check that the last row is then displayed. A case with one row taller than the viewport is worth having as well, because there both hints depend on the clipping terms alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one life-phase card as a lazy-list item, choosing the phase from items by index. The
  * card lists the journey's selected milestones for that phase and shows a header, a placeholder or
- * scrolling list, and a count footer. The milestone list is filtered and sorted again on each
+ * scrolling list, and a count footer. When the list overflows, the footer also tells how many
+ * milestones are cut off above and below, and a tap on either count scrolls the list that way.
+ * The milestone list is filtered and sorted again on each
  * recomposition. The constructor holds the shared state: the bounds maps, the drag, data and error
  * states, the coroutine scope and the callbacks. invoke passes these on to the bounds reporter,
  * the empty hint and the milestone list. The card is highlighted when currentPhase equals the
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -29,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST", "SAFE_CALL_WILL_CHANGE_NULLABILITY", "UNNECESSARY_SAFE_CALL", "UNNECESSARY_NOT_NULL_ASSERTION")
 internal class LifePhaseItemContent(
@@ -110,23 +119,86 @@
                     border = BorderStroke(1.dp, Color(0xFFE6E9EF)),
                 ) { LifePhaseEmptyHint(draggingIdState) }
             } else {
+                val listState = rememberLazyListState()
                 // weight(1f) gives the inner list the height left over after the header and
                 // footer, so it scrolls inside the card.
                 LazyColumn(
                     Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                 ) {
                     // Each milestone row gets the same callbacks, scope and shared state maps as
                     // this card.
                     milestones.LifePhaseMilestoneList(open, phase, journey, scope, username, dob, dataState, onAction, draggingIdState, cardBounds, phaseBounds, errorState)
                 }
-            }
-            // The footer count appears only alongside the list.
-            if (milestones.isNotEmpty()) {
+                // The footer appears only alongside the list.
                 Spacer(Modifier.height(7.dp))
-                Text("${milestones.size} milestone${if (milestones.size == 1) "" else "s"}", color = Color(0xFF98A2B3), fontSize = 9.sp)
+                MilestoneListFooter(milestones.size, listState)
             }
         }
 
     }
+
+    /**
+     * Shows the total and, when the list overflows, the tappable counts of cut-off milestones.
+     * The list state is read here and not in invoke, so scrolling never recomposes the card.
+     */
+    @Composable
+    private fun MilestoneListFooter(total: Int, listState: LazyListState) {
+        // The layout info changes on every scrolled frame; derivedStateOf lets through only
+        // changes of the counts.
+        val hidden = remember(listState) { derivedStateOf { listState.hiddenMilestones() } }.value
+        // Animated scrolling needs a frame clock, which the shared scope may not carry.
+        val scrollScope = rememberCoroutineScope()
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$total milestone${if (total == 1) "" else "s"}", modifier = Modifier.weight(1f), color = Color(0xFF98A2B3), fontSize = 9.sp)
+            if (hidden.above > 0) {
+                ScrollHint("↑ ${hidden.above} above", "Scroll up") {
+                    scrollScope.launch { listState.scrollPage(-1) }
+                }
+            }
+            if (hidden.below > 0) {
+                ScrollHint("↓ ${hidden.below} below", "Scroll down") {
+                    scrollScope.launch { listState.scrollPage(1) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollHint(text: String, clickLabel: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(onClickLabel = clickLabel, onClick = onClick)
+                .padding(horizontal = 6.dp),
+            color = Color(0xFF1266E9),
+            fontWeight = FontWeight.Bold,
+            fontSize = 9.sp,
+        )
+    }
+
+    /**
+     * Counts the milestones that are not fully visible, taking one lazy item per milestone. Both
+     * counts are 0 until the list has been laid out.
+     */
+    private fun LazyListState.hiddenMilestones(): HiddenMilestones {
+        val info = layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return HiddenMilestones(0, 0)
+        val last = info.visibleItemsInfo.last()
+        val clippedAbove = if (first.offset < info.viewportStartOffset) 1 else 0
+        val clippedBelow = if (last.offset + last.size > info.viewportEndOffset) 1 else 0
+        return HiddenMilestones(
+            above = first.index + clippedAbove,
+            below = info.totalItemsCount - 1 - last.index + clippedBelow,
+        )
+    }
+
+    /** Scrolls up for -1 and down for 1, by less than a full viewport so some rows stay in view. */
+    private suspend fun LazyListState.scrollPage(direction: Int) {
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollBy(direction * viewportHeight * 0.75f)
+    }
+
+    private data class HiddenMilestones(val above: Int, val below: Int)
 }
